Only the Statement-based realtime query can be run. main_do and main always run that one query, so the history sample, history statistics, statistics, message and PreparedStatement examples are never exercised without editing the code.

When started from the command line, the program should run the queries named as arguments, in order, over one connection. The names are realtime, realtime-prepared, his-sample, his-sample-prepared, his-stat, stat and his-message. An unknown name should be reported and skipped.

Without arguments, behaviour stays as it is now. The PreparedStatement variants must also release their statements once they become runnable this way.

Right now `main_do` loads the driver, opens a connection, creates one `Statement` and sets a 30-second query timeout. It then runs `queryRealtimeData(connection, statement, rs)` inside a loop that counts from 0 while `i < 1`, so the query runs exactly once. `main(String args[])` ignores its arguments and calls `main_do()`. Of the seven query methods in the class, only one can ever execute. The history, statistics and message queries, and both PreparedStatement overloads, are dead unless somebody edits `main_do` and recompiles. For a class whose whole purpose is to demonstrate and check these queries against a server, that is the main gap.

I want selection by name. I will add `main_do(String[] queries)`, which does everything the current `main_do` does. The difference is that it loops over the given names and dispatches each one to the matching method. `main_do()` stays, and its body becomes a call to the new overload with a single "realtime" entry. It runs the same query over the same driver, URL, credentials and timeout as before. That matters because another thread in the program calls `JdbcTest.main_do()` with no arguments, and it should keep getting exactly one realtime query and the same output. `main` uses `main_do()` when `args.length == 0` and passes the arguments through otherwise. A bare start of the program therefore also behaves as it does now.

I considered running every query unconditionally in sequence, which is the obvious alternative. It would change what the no-argument caller prints. It would also fire every hard-coded query at every server. Those queries name fixed points such as `TAIAN.T1.23706` and `public.t1.p1`, and fixed dates in 2017, which probably do not exist on a given instance. Naming the queries lets a user run only what makes sense for the server they point at, and keeps today's default.

The dispatch lives in a private `runQuery(name, connection, statement, rs)`. It compares the trimmed name with `equalsIgnoreCase` against seven names. Five Statement-based names share the caller's `Statement`: realtime, his-sample, his-stat, stat and his-message. The two "-prepared" names call the overloads that take only the `Connection`. I use a plain if/else chain rather than a switch on strings. It reads clearly here and does not depend on the language level the project builds with.

An unrecognised name prints "Unknown query: " followed by the name as given, then the list of known names in parentheses, to `System.err`. Nothing is thrown, so the loop in `main_do(String[])` goes on with the next name. That list comes from a private `QUERY_NAMES` array, so the message and the accepted names are written down in one place and are less likely to drift apart.

There are two examples. The first is the arguments `his-stat stat`. Today the program ignores them, prints "Query realtime data from table: rt_table.", the matching rows and a count, and stops. With the new code it prints "Query history stats data from table: his_table." and that query's rows and count. It then prints "Query stat data from table: STAT_TABLE." and its rows and count, all on one connection. The second is the arguments `realtime bogus`. The realtime query runs as before, and then the error stream gets "Unknown query: bogus (known: realtime, realtime-prepared, his-sample, his-sample-prepared, his-stat, stat, his-message)". The statement and connection are then closed normally.

Reusing one `Statement` for several queries is fine under JDBC. Executing a new query on a Statement closes that Statement's current ResultSet. Each query method here already closes its own `rs` in `finally` before returning, so nothing still in use is closed. The `rs` variable in `main_do` stays null through all of this, because every query method assigns only its own parameter copy. I keep passing it so the existing three-argument signatures stay untouched. The comment above `setQueryTimeout` currently talks about a loop bound of 1 and a higher bound reusing the Statement. That becomes false, so I reword it to describe the shared Statement and the still-null `rs`. The Chinese comment introducing the loop says it reads the realtime table, so I replace it with one describing the dispatch by name.

The PreparedStatement overloads are the other part of this work. Both `queryRealtimeData(Connection)` and `queryHisSampleData(Connection)` create `pstmt` through `connection.prepareStatement` and close only `rs` in `finally`. The prepared statement stays open until the connection closes. Until now that never mattered, because nothing called these methods. Once a user can name `realtime-prepared` several times in one run, each call would leave another server-side statement behind on the same connection. So I add a null-checked `pstmt.close()` after the `rs.close()` in both finally blocks. This follows the order `main_do` already uses for statement and connection, closing the dependent object first. It sits inside the same `try`, so a failure while closing is printed by the existing catch as before. The one case not covered is `rs.close()` throwing, which skips the statement close. That matches the pattern `main_do` uses and I leave it as is.

The timeout set by `statement.setQueryTimeout(30)` applies only to the shared `Statement`. The prepared variants run without that limit, as they would if called directly today. Giving them a timeout would change their behaviour beyond what is asked, so I leave it alone and just note it.

The class header currently says `main_do` passes the Statement to the realtime query and "calls only the three-argument queryRealtimeData". I rewrite it to say that `main_do` runs the named queries in order and hands the Statement to the Statement-based ones. It also needs to say that the Connection-only overloads now close their PreparedStatement, and that `main_do` without arguments still runs only the three-argument realtime query. Finally, it should say that `main` runs the command-line names, or that default when none is given. Short javadocs on the new `main_do` overload, on `main` and on `runQuery` cover how names are matched and how unknown ones are handled.

There are a few edge cases. Names are trimmed and matched without regard to case, so `HIS-STAT` and ` stat ` both work. An empty array passed to `main_do(String[])` opens and closes the connection and runs nothing. That is consistent with the request, and `main` never passes one because it diverts an empty argument list to `main_do()`. A repeated name runs that query again, which is useful for checking that repeated prepared runs no longer leak statements. A null array or null element would fail with a NullPointerException. Command-line arguments are never null, so I do not add handling for that.

A test should check several things. `main_do()` still produces exactly one "Query realtime data from table: rt_table." block. `main_do(new String[] { "his-message", "realtime-prepared" })` produces the message block followed by the prepared realtime block, in that order. An unknown name in the middle of the list logs the error line with the full list of known names and does not stop the names after it. Against a driver that counts open statements, calling the two prepared variants repeatedly should leave no statements open once each call returns.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL queries over JDBC against realtime, history and statistics tables. main_do loads the
- * driver by class name, opens a connection and creates one Statement. It passes that Statement to
- * the Statement-based realtime query, then closes the statement and the connection. Each query
- * method prints every row and then the getRow value, and closes its own ResultSet in finally. The
- * overloads that take only a Connection bind parameters through a PreparedStatement instead.
- * main_do calls only the three-argument queryRealtimeData.
+ * driver by class name, opens a connection and creates one Statement. It runs the queries named
+ * by its argument in order, passing that Statement to the Statement-based ones, then closes the
+ * statement and the connection. Each query method prints every row and then the getRow value, and
+ * closes its own ResultSet in finally. The overloads that take only a Connection bind parameters
+ * through a PreparedStatement instead, and close that PreparedStatement as well. main_do without
+ * arguments runs only the three-argument queryRealtimeData; main runs the queries named on the
+ * command line, or that same realtime query when none is given.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -93,6 +95,8 @@
 			try {
 				if (rs != null)
 					rs.close();
+				if (pstmt != null)
+					pstmt.close();
 			} catch (SQLException e) {
 				System.err.println(e);
 			}
@@ -171,6 +175,8 @@
 			try {
 				if (rs != null)
 					rs.close();
+				if (pstmt != null)
+					pstmt.close();
 			} catch (SQLException e) {
 				System.err.println(e);
 			}
@@ -289,7 +295,18 @@
 			}
 		}
 	}
+	/**
+	 * Runs only the Statement-based realtime query, as it always has.
+	 */
 	public static void main_do() {
+		main_do(new String[] { "realtime" });
+	}
+	
+	/**
+	 * Opens one connection and one Statement and runs each named query in the given order. Names
+	 * are matched as described at runQuery; an unknown name is reported and skipped.
+	 */
+	public static void main_do(String[] queries) {
 		try {
 			// Loading the driver class by name before getConnection is the usual JDBC way for a
 			// driver to register with DriverManager. If the class is absent, the outer catch skips
@@ -302,17 +319,18 @@
 				connection = DriverManager.getConnection("jdbc:processdb://localhost:8301/instance01", "root", "root");
 				// 创建执行SQL的语句
 				statement = connection.createStatement();
-				// Further down, rs is still null after the call, because the query method assigns
-				// only its own copy. The loop bound of 1 runs the query once; a higher bound would
-				// reuse this Statement on each run.
+				// Every Statement-based query reuses this Statement; each query method closes its
+				// own ResultSet before the next one runs. rs stays null after every call, because
+				// the query methods assign only their own copy. The timeout applies to this
+				// Statement only, not to the PreparedStatement variants.
 				statement.setQueryTimeout(30);  // 设置30秒后超时
 				
 				// 定义变量
 				ResultSet rs = null;
 				
-				// 读取实时数据表
-				for (int i = 0; i < 1; i++)
-					queryRealtimeData(connection, statement, rs);
+				// Run the named queries in order
+				for (int i = 0; i < queries.length; i++)
+					runQuery(queries[i], connection, statement, rs);
                 
 			} catch (SQLException e) {
 				// 连接失败
@@ -335,7 +353,51 @@
 		}
 	}
 	
+	/**
+	 * With no arguments, runs the realtime query only. Otherwise each argument names one query to
+	 * run, in order.
+	 */
 	public static void main(String args[]) {
-		main_do();
+		if (args.length == 0)
+			main_do();
+		else
+			main_do(args);
+	}
+	
+	/** Names accepted by runQuery, in the order they are listed when a name is not recognised. */
+	private static final String[] QUERY_NAMES = { "realtime", "realtime-prepared", "his-sample",
+			"his-sample-prepared", "his-stat", "stat", "his-message" };
+	
+	/**
+	 * Runs one query chosen by name. The name is trimmed and compared without regard to case.
+	 * Names ending in "-prepared" use the overloads that bind parameters through a
+	 * PreparedStatement; the others share the caller's Statement. An unknown name is reported on
+	 * System.err with the list of known names, and nothing is run for it.
+	 */
+	private static void runQuery(String name, Connection connection, Statement statement, ResultSet rs) {
+		String key = name.trim();
+		if (key.equalsIgnoreCase("realtime"))
+			queryRealtimeData(connection, statement, rs);
+		else if (key.equalsIgnoreCase("realtime-prepared"))
+			queryRealtimeData(connection);
+		else if (key.equalsIgnoreCase("his-sample"))
+			queryHisSampleData(connection, statement, rs);
+		else if (key.equalsIgnoreCase("his-sample-prepared"))
+			queryHisSampleData(connection);
+		else if (key.equalsIgnoreCase("his-stat"))
+			queryHisStatData(connection, statement, rs);
+		else if (key.equalsIgnoreCase("stat"))
+			queryStatData(connection, statement, rs);
+		else if (key.equalsIgnoreCase("his-message"))
+			queryHisMessageData(connection, statement, rs);
+		else {
+			StringBuilder known = new StringBuilder();
+			for (int i = 0; i < QUERY_NAMES.length; i++) {
+				if (i > 0)
+					known.append(", ");
+				known.append(QUERY_NAMES[i]);
+			}
+			System.err.println("Unknown query: " + name + " (known: " + known + ")");
+		}
 	}
 }
